The account-security screen loses track of a newly bound phone number. After the bind screen returns a number, only the label changes. If the fragment is recreated, for example on rotation or after the process is restored, the label falls back to the old number from the session model. The bind screen also receives whatever the label displays. When no phone is bound, that is the layout's placeholder text rather than nothing. The screen should keep the number that is really bound, keep it across recreation, and pass an empty value to the bind screen when nothing is bound.

Today the label is the only place this fragment remembers the bound phone number. initData reads the session's StudentModel and copies getMobile() into accountBindPhoneValue when the model exists and the mobile is not empty. onFragmentResult checks for request code 1410 and RESULT_OK, reads the "phone" entry of the returned bundle, and writes it into the same label when it is non-empty. The bind row's click handler then reads the label back with getText().toString() and hands that to PhoneBindFragment.newInstance. The text view serves as both display and storage.

That causes two separate problems. The first is recreation. Nothing in this fragment writes the rebound number back into the session model. It only calls getMobile() and isPasswordSet(), and I don't want to guess at a setter on StudentModel. So when the fragment is rebuilt after a configuration change or a restored process, initData runs again and puts the old number back into the label. The new number the user just bound is gone from the screen, even though it is probably bound on the server. It stays gone until the session is refreshed somewhere else.

The second problem is the value passed to the bind screen. When there is no session model, or its mobile is empty, initData leaves the label alone, and the existing comment says so explicitly. The label then holds whatever text the layout gives it, presumably a hint like "not bound". The click handler passes that hint text to PhoneBindFragment as though it were a phone number. The existing comment in onClick admits this, but admitting it does not make it right. The bind screen probably shows or validates the value it receives as the current number.

The natural fix is to separate the bound number from the label. I'll keep it in a private field, mBoundPhone, with three states. It is null until it has been settled, an empty string when nothing is bound, and otherwise the number itself. The label becomes a view of that field. A small helper, showBoundPhone, writes the field into the label when it is non-empty and otherwise leaves the layout's text alone. That keeps the look of the screen exactly as it is today when nothing is bound.

For recreation I'll use the fragment's own saved instance state. onSaveInstanceState puts mBoundPhone under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key. So the three-state meaning survives the round trip: a fragment saved before initData ever ran comes back with null and still consults the session. Both overrides call super first. BasePresenterFragment probably does its own work in onCreate, presenter creation for instance, and that has to keep happening. I'm assuming initData runs after onCreate, during view setup, which is how these base fragments are usually wired. That is probably the case here, but the base class should be checked.

An alternative the code suggests is to keep trusting the session model and update it in onFragmentResult. I'm not taking that route. It needs a mutator on StudentModel or UserSession that this file has never used, and it would change shared state other screens read, which is a wider change than this screen needs. Another alternative is to save the label's text in onSaveInstanceState. That would carry the placeholder problem forward, because it could not tell "nothing bound" from a real number. A dedicated field solves both problems with one piece of state.

initData changes so that a restored value wins. If mBoundPhone is still null, it reads the session model as before. It takes getMobile() when the model is present and the mobile is non-empty, and "" otherwise. Then it calls showBoundPhone. If the field was restored, the session is not consulted at all. A number bound just before rotation is newer than what the session holds, so this precedence is deliberate, and I'll say so in a comment in onCreate.

onFragmentResult keeps its shape. It checks the same request code, which becomes a named constant REQUEST_BIND_PHONE with value 1410, shared with startForResult so the two cannot drift apart. It checks the same RESULT_OK and reads the same "phone" key. It still calls data.getString without guarding data, as it does today; I'm not touching that. The only difference is that a non-empty number is stored in mBoundPhone before it is shown. An empty result still changes nothing, neither the field nor the label, so an empty return never erases a known number.

The click handler passes mBoundPhone, falling back to "" if the field is somehow still null. That guard is not defensive boilerplate. It fixes what "unknown" means for the bind screen: an empty string, never null and never placeholder text. This is the one difference a caller will notice. When nothing is bound, PhoneBindFragment.newInstance now receives "" instead of the layout's default text. When a number is bound, it receives the same digits it gets today, because the label showed exactly those digits.

Two examples make the difference concrete. Say the session model's mobile is "13800000000", and the bind screen returns RESULT_OK with phone "13900000000". Under the present lines the label shows "13900000000" until the fragment is recreated. After that, initData writes "13800000000" back, and a tap on the bind row passes "13800000000". Under the new lines, mBoundPhone is "13900000000", it is saved and restored, initData skips the session because the field is non-null, and the label and the value passed on are both "13900000000". In the second example the session model is null. Today the label keeps the layout text and the bind screen receives that text. After the change the label still keeps the layout text, mBoundPhone is "", and the bind screen receives "".

Several edge cases need care. A bind result that arrives before initData has run would set mBoundPhone, and initData would then leave it alone, which is correct. A restored empty string means nothing was bound at save time, and initData does not re-read the session in that case. That is acceptable because the session could only have changed through a flow this screen does not see. The password row still reads UserSession directly and is untouched. Its dialog, its cancelable setting and its choice between SetPwdFragment and ResetPasswordFragment stay exactly as they are. newInstance, onClick and the @BindView fields keep their names, so the generated view binding and SettingFragment's start(AccountSecurityFragment.newInstance()) keep working.

Several comments have to change because they become false. The class header says onFragmentResult writes the number only into the label. The initData comment talks about the label keeping its text as the only outcome. The onFragmentResult comment hard-codes 1410. The onClick comment says the label's text is passed on, including the default text. Each one gets reworded to describe the field, the saved state and the empty string.

A test should pin down three things. First, after a RESULT_OK result carrying a phone, recreating the fragment from its saved state still shows that phone rather than the session's. Second, with no session model, tapping the bind row starts PhoneBindFragment with an empty string. Third, an OK result with an empty phone leaves both the label and the value later passed to the bind screen unchanged. The existing navigation check that AccountSecurityFragment ends up on top after opening it from settings should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-security screen with the bound phone number and entries for rebinding the
  * phone and changing the password. initData fills the phone label from the session's student
- * model. The bind row opens PhoneBindFragment for a result under request code 1410, and
- * onFragmentResult writes the returned number back into the label. The password row chooses
+ * model. The bound number itself is kept apart from the label and survives recreation through the
+ * saved instance state, so a newly bound number does not fall back to the session's older one.
+ * The bind row opens PhoneBindFragment for a result under REQUEST_BIND_PHONE, passing the bound
+ * number or an empty string, and onFragmentResult stores the returned number and shows it in the
+ * label. The password row chooses
  * between the set-password and reset-password screens, depending on whether the session model says
  * a password exists.
  */
@@ -38,8 +41,33 @@
     @BindView(R.id.account_change_pwd)
     LinearLayout accountChangePwd;
 
+    // Request code shared by startForResult in onClick and the check in onFragmentResult.
+    private static final int REQUEST_BIND_PHONE = 1410;
+    // Key under which the bound number is kept in the saved instance state.
+    private static final String KEY_BOUND_PHONE = "bound_phone";
+
+    // The number that is actually bound, as opposed to whatever text the label shows. It is null
+    // until initData or a restored state settles it, and an empty string when nothing is bound.
+    private String mBoundPhone;
+
     public static AccountSecurityFragment newInstance() {
         return new AccountSecurityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number rebound before the fragment was recreated is newer than the session model,
+        // which this screen never updates, so it takes precedence over the model in initData.
+        if (savedInstanceState != null) {
+            mBoundPhone = savedInstanceState.getString(KEY_BOUND_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_PHONE, mBoundPhone);
     }
 
 
@@ -60,25 +88,30 @@
 
     @Override
     protected void initData() {
-        StudentModel studentModel = UserSession.getInstance().getStudentModel();
-        // With no session model, or an empty mobile number, the label keeps whatever text the
-        // layout gives it.
-        if(studentModel != null && !TextUtils.isEmpty(studentModel.getMobile())){
-            accountBindPhoneValue.setText(studentModel.getMobile());
+        // A restored number is used as it is. Otherwise the session model supplies it; with no
+        // session model, or an empty mobile number, nothing is bound and the label keeps whatever
+        // text the layout gives it.
+        if(mBoundPhone == null){
+            StudentModel studentModel = UserSession.getInstance().getStudentModel();
+            mBoundPhone = studentModel != null && !TextUtils.isEmpty(studentModel.getMobile())
+                    ? studentModel.getMobile() : "";
         }
+        showBoundPhone();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 1410 must match the code passed to startForResult in onClick. Results with any other
-        // code, or with a non-OK result code, are ignored.
-        if(requestCode == 1410 && resultCode == Activity.RESULT_OK){
+        // REQUEST_BIND_PHONE is also the code passed to startForResult in onClick. Results with
+        // any other code, or with a non-OK result code, are ignored.
+        if(requestCode == REQUEST_BIND_PHONE && resultCode == Activity.RESULT_OK){
             // The new number is read from the "phone" entry of the returned bundle. An empty value
-            // leaves the label as it was.
+            // leaves both the bound number and the label as they were. A new one is kept so that
+            // it survives recreation and is what the bind screen receives next time.
             String bindNo = data.getString("phone");
             if(!TextUtils.isEmpty(bindNo)){
-                accountBindPhoneValue.setText(bindNo);
+                mBoundPhone = bindNo;
+                showBoundPhone();
             }
         }
     }
@@ -87,9 +120,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.account_bind_phone:
-                // The label's current text is passed on, so the bind screen receives whatever the
-                // label shows, including the layout's default text when nothing was bound.
-                startForResult(PhoneBindFragment.newInstance(accountBindPhoneValue.getText().toString()), 1410);
+                // The bound number is passed on rather than the label's text, so the bind screen
+                // receives an empty string, not the layout's default text, when nothing is bound.
+                startForResult(PhoneBindFragment.newInstance(mBoundPhone == null ? "" : mBoundPhone), REQUEST_BIND_PHONE);
                 break;
             case R.id.account_change_pwd:
                 StudentModel studentModel = UserSession.getInstance().getStudentModel();
@@ -119,5 +152,13 @@
         }
     }
 
+    // Shows the bound number in the label. When nothing is bound the label keeps the text the
+    // layout gives it, which is how it looked before any number was known.
+    private void showBoundPhone() {
+        if (!TextUtils.isEmpty(mBoundPhone)) {
+            accountBindPhoneValue.setText(mBoundPhone);
+        }
+    }
+
 
 }
